A gift row wider than 120dp does not start its entrance off screen. Its right part appears at once, and only then does the row move. A row told to hide while still sliding in jumps to its resting place before leaving, and is still announced as ready while on its way out.

Every row should enter from fully outside its own width. A row hidden mid-entrance should turn around where it stands and report only that it finished. Asking a leaving row to hide again should change nothing. Slide timing stays as it is.

The entrance starts from onAttachedToWindow, which calls smooth(1f, 0f, false) on the first attach. That method reads getMeasuredWidth() and multiplies it by the animated value to get an offset to the left. At first attach the parent has not yet measured the row, so the width is 0 and DEFAULT_WIDTH, 120dp, stands in for it. The fallback is therefore the normal case for every entrance, and the real width is used only when the row leaves.

That is harmless for a row of 120dp or less and wrong for anything wider. On a screen with density 3 the fallback is 360 px. If the row turns out to be 600 px wide, the first value of 1 gives a translation of -360, so the right-hand 240 px are already showing when the slide begins. The sender and gift text decide how wide the row gets, so longer names make it worse.

The second weakness is in how the two directions meet. Each call to smooth creates its own ValueAnimator and keeps no reference to it. hideSmooth always animates from 0 to 1, which assumes the row is at rest. If it is called during the entrance, two animators write translationX on the same view, and the leaving one begins by putting the row at 0.

Take the same 600 px row and hide it 100 ms into the entrance. The decelerate curve has covered three quarters of the way, so the value is 0.25 and the row stands at -90. The hide then starts at 0 and the row jumps forward 90 px. When the entrance finishes at 200 ms, its end callback sets the translation to 0 and calls onComboReady for a row that is already leaving. onComboFinish follows about 100 ms later.

For the width, I want the row to know its size before the slide starts. One choice is to wait for the first layout and start there. That gives the exact width, but it ties onComboReady to a layout pass, and a row added under a hidden parent might not get one until the parent is shown. The present code starts its 200 ms on attach regardless, and I prefer to keep that.

So slideIn measures the row itself with unspecified specs when the measured width is still 0. By then the row has been added to its parent, so it has layout parameters, and the text and icon were set when it was created. The parent's own pass still measures and places it afterwards as usual. An unconstrained measurement can come out wider than the parent finally allows, if the text has to wrap. In that case the row only starts a little further out, which still meets the requirement that nothing shows at the first frame.

For the collision, I want exactly one slide in charge of the row. The view holds the current animator in slideAnimator, and slide cancels it before starting another. Working in pixel positions instead of a fraction of the width makes turning around simple: hideSmooth passes the present translation as the start and minus the row's width as the end. A row at rest is at 0, so the ordinary exit runs from 0 to -600 as it does today.

With the new numbers, the entrance of the 600 px row runs from -600 to 0 and stands at -150 after 100 ms. A hide at that moment goes from -150 towards -600. After another 50 ms the curve has covered 0.4375 of those 450 px, which puts the row at -346 once cut to a whole pixel. There is no step back to 0. I keep the cast to int because the offset is whole pixels today as well.

Cancelling a ValueAnimator also delivers onAnimationEnd, and this is the trap in the design. Without care, the cancelled entrance would reach the end callback and, with the leaving flag already set, report onComboFinish and detach the row at once. The listener therefore notes onAnimationCancel, which comes first, and the end callback returns when it is set. Only a slide that runs to its end reports anything.

The isLeaving flag does two further jobs. A second hideSmooth returns immediately; otherwise it would cancel the running exit and start a new 200 ms from the current spot, delaying the finish. It also guards the attach path. If a row is hidden before it is ever attached and then attached while that exit runs, an entrance would cancel the exit and onComboFinish would arrive only after the row had slid in. The flag is never cleared, which fits how ComboHandler works: it takes the row out of comboViews before calling hideSmooth, so that row is not used again under its key.

The visible change for the handler is that a row turned around during its entrance no longer produces onComboReady. I think that is right, since the call starts the count-up and the row has already left the map by then. It still has to be checked that nothing in ComboHandler waits for ready before it accepts finish for the same key. The order at the end of the exit stays: onComboFinish first, then removeSelf, with the row detached even when there is no handler.

I keep the duration at 200 ms for a turnaround too, although the distance is shorter. Scaling it by the remaining distance would look a little more even, but it would also move the moment at which onComboFinish frees the slot, down to almost nothing for a row that has barely appeared. A fixed time keeps that moment where it is now. The leaving row simply moves more slowly over a shorter stretch.

DEFAULT_WIDTH stays, with a narrower role. It serves a row that is told to leave before it was ever measured. Measuring there as well would be possible, but such a row may have no parent and no layout parameters, and nobody sees it move. The 120dp only has to give the animator some distance so that the finish is still reported. The comment on the field and the class description need to say this and describe the turnaround.

Tests should pin down behaviour, not curves. A row with a long name, added to a laid-out parent, should have a translation of at most minus its final width right after attach, and should end at 0 with one onComboReady. A row hidden halfway should keep its translation at the moment of the call, give no onComboReady, and give one onComboFinish even if hideSmooth is called twice. A row hidden before its first attach should still finish after being attached midway. A row detached and added again after arriving should not slide a second time.

@@ -3,7 +3,8 @@
  * at the box's right edge, and a pulsing "X n" count beside it. Create rows through newInstance,
  * because it fills the static pixel sizes that the constructor reads. On its first attach the row
  * slides in from the left, then tells the last ComboHandler it is ready so combo gifts can count
- * up. hideSmooth slides it back out, reports onComboFinish and detaches it.
+ * up. hideSmooth slides it back out from wherever it stands, reports onComboFinish and detaches
+ * it; a row turned around during its entrance is never reported ready.
  */
 package com.kwai.sdk.liveroom.ui.combo;
 
@@ -53,8 +54,8 @@
     private final TextView countView;
     private RelativeLayout.LayoutParams imgParams;
     /**
-     * Fallback slide distance of 120dp for a row that has not been measured yet; 0 means not yet
-     * computed.
+     * Slide distance of 120dp for a row that is told to leave before it was ever measured; 0 means
+     * not yet computed.
      */
     private static int DEFAULT_WIDTH;
     /**
@@ -190,13 +191,24 @@
 
     private boolean isFirstAttach;
 
+    /**
+     * The latest slide, running or finished. A new slide cancels it first, so only one animator
+     * ever moves the row.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Set by hideSmooth and never cleared: a leaving row does not come back.
+     */
+    private boolean isLeaving;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isFirstAttach is true after the first attach, so a row detached and re-added by show()
         // neither slides in again nor calls onComboReady a second time.
-        if (!isFirstAttach) {
-            smooth(1f, 0f, false);
+        // A row that is already leaving must not start an entrance, which would cancel its exit.
+        if (!isFirstAttach && !isLeaving) {
+            slideIn();
         }
 
         isFirstAttach = true;
@@ -264,57 +276,83 @@
             ((ViewGroup) getParent()).removeView(this);
     }
 
+    /**
+     * Slides the row out to the left. A row still sliding in turns around where it stands; a row
+     * that is already leaving carries on undisturbed.
+     */
     public void hideSmooth() {
-
-        smooth(0f, 1f, true);
-    }
-
-    /**
-     * Moves the row left by width × value: 1 to 0 slides in from fully off to the left, and 0 to 1
-     * slides out. Example: a width of 300 px at value 0.5 gives translationX -150.
-     */
-    private void smooth(final float from, final float to, final boolean hide) {
-        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        if (isLeaving)
+            return;
+
+        isLeaving = true;
+        slide((int) getTranslationX(), -getSlideDistance());
+    }
+
+    private void slideIn() {
+        // On the first attach the parent has not measured the row yet, so it measures itself to
+        // learn how far left it has to start. The parent's own pass follows as usual.
+        if (getMeasuredWidth() == 0) {
+            int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(anySize, anySize);
+        }
+        slide(-getSlideDistance(), 0);
+    }
+
+    private int getSlideDistance() {
+        int measureWidth = getMeasuredWidth();
+        return measureWidth == 0 ? DEFAULT_WIDTH : measureWidth;
+    }
+
+    /**
+     * Moves the row from one translationX to another, taking over from any slide still running.
+     * Example: a row 300 px wide enters from -300 to 0; hidden at -100, it goes from -100 to -300.
+     */
+    private void slide(int fromX, final int toX) {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+
+        // Put in place before the start, so no frame shows the row anywhere else.
+        setTranslationX(fromX);
+        ValueAnimator va = ValueAnimator.ofFloat(fromX, toX);
         va.setDuration(200);
         va.setInterpolator(new DecelerateInterpolator());
-        int measureWidth = getMeasuredWidth();
-        // Before the first layout pass the measured width is 0, so the 120dp default is used as
-        // the slide distance.
-        if (measureWidth == 0)
-            measureWidth = DEFAULT_WIDTH;
-        final int width = measureWidth;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                int offsetX = (int) (width * value);
-                setTranslationX(-offsetX);
+                setTranslationX((int) value);
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onComboFinish only posts messages, so the slot it frees is filled after
-                // removeSelf has detached this row.
-                if (hide) {
-                    ComboHandler handler = ComboHandler.getLastComboHandler();
+                // A cancelled animator ends too, but the slide that replaced it does the reporting.
+                if (isCancelled)
+                    return;
+
+                // The final position is set explicitly before the handler is told.
+                setTranslationX(toX);
+                ComboHandler handler = ComboHandler.getLastComboHandler();
+                if (isLeaving) {
+                    // onComboFinish only posts messages, so the slot it frees is filled after
+                    // removeSelf has detached this row.
                     if (handler != null) handler.onComboFinish(mUniqueId);
                     removeSelf();
                 } else {
-                    // The resting position is set explicitly before the handler is told, which
-                    // then starts the count-up for combo gifts.
-                    setTranslationX(0f);
-                    ComboHandler handler = ComboHandler.getLastComboHandler();
+                    // The handler then starts the count-up for combo gifts.
                     if (handler != null) handler.onComboReady(mUniqueId);
                 }
             }
         });
+        slideAnimator = va;
         va.start();
     }
 
